The mail-merge source settings treat their file references inconsistently. The `src` value is converted from a file path to a URI, but `dataSource` and `headerSource` are written into the relationship target exactly as given, so a plain Windows or relative path lands unconverted in the package. A value that is already a URI is still run through the path conversion for `src`. Because `src` and `dataSource` share one relationship type, pointing both at the same file creates two separate relationships.

All three should accept either a file path or a URI and end up with a proper URI target. Identical references in the same part should share one relationship.

This writer emits three attributes that refer to external files: `w:dataSource`, `w:headerSource` and `w:src`. All three go through `writeAttributeIfPresent`. That method skips an empty target. Otherwise it adds a relationship of the given type to the current part's relationships, with the external flag set to true, and writes the returned id under the attribute name. Only `writeSource` converts its argument with `UriUtils.pathToUri` before that call. The other two pass the raw string through.

The result is that the same kind of input produces different targets depending on which setting it came from. Take `C:\Merge\list.xlsx`. As a data source it becomes a relationship target with backslashes and a drive letter, which is not a URI at all. As `src` it becomes whatever `pathToUri` makes of it. The settings describe one merge source, so having one path represented two ways is a real inconsistency and not just a cosmetic one. It is the actual gap here.

There is a second, smaller problem. `writeSource` assumes its input is always a path. A `src` that is already a URI, such as `file:///C:/Merge/list.xlsx` or an `http` address, is handed to `pathToUri` anyway, and that function is probably not meant to receive URIs. The fix is to decide per value whether it is already a URI. Only values that are not get converted.

For that decision I use `java.net.URI` from the standard library rather than hand-rolled string checks. If the string parses and has a scheme longer than one character, it is treated as a URI and kept unchanged. A one-letter scheme is a drive letter: `C:/Merge/list.xlsx` parses with scheme `C`, and that must still count as a path. A string that does not parse is always a path. Backslash paths like `C:\Merge\list.xlsx` and UNC paths fail to parse because of the backslashes, so they go to `pathToUri`. A bare relative name like `list.xlsx` parses without a scheme, so it is converted too. Empty or absent values are returned untouched before any parsing, which keeps the existing rule that nothing is written for them.

I put this normalization inside `writeAttributeIfPresent` rather than in each of the three override methods. That way the three overrides just pass their argument through, and the conversion cannot drift between them again. `writeSource` loses its special call and its comment, and the method comment on `writeAttributeIfPresent` is updated to describe the conversion.

Once targets are normalized, a second issue shows. `writeDataSource` and `writeSource` both use `getDataSourceRelationType`. A document whose `dataSource` and `src` name the same file, which is probably the usual case, gets two relationships with the same type and target in the settings part. So the writer now remembers which relationship ids it has already added, keyed by the part relationships object and then by type plus target. A repeated pair reuses the stored id instead of calling `addRelationship` again.

The outer map is an `IdentityHashMap` keyed on the relationships object itself. That keeps reuse confined to one part even if the current writer changes, without depending on how that object implements equality. The inner key joins type and target with a newline, which cannot occur in either. I assume the id returned by `addRelationship` is a `String`. That is probably so, since `writeRelationship` already receives the recipient data id as a `String`. The remembered ids are cleared in `attach`, so a writer reused for another document never hands out ids from an earlier package. The class header comment now says this.

The recipient data part and `writeSourceSettings` are outside this change. The recipient relationship is created by `createPart` with its own type and target, and it never goes through `writeAttributeIfPresent`. The external flag stays true for every source relationship, as it is today.

A caller will notice a few differences. A data source or header source given as a path now gets a converted URI target instead of the raw string. A `src` that is already a URI is no longer passed through `pathToUri`. An empty `src` is now skipped before conversion rather than after. Identical type and target pairs in one part now share a single relationship id. Values that were already URIs for `dataSource` and `headerSource`, and paths for `src`, produce the same targets as before.

Here is a worked example. Suppose `dataSource` is `C:\Merge\list.xlsx` and `src` is the same string. Today the settings part gets two relationships: one targeting the raw path and one targeting its converted form, each with its own id. Afterwards both values convert to the same URI, only one relationship is added, and `w:dataSource` and `w:src` carry the same id. In a second example, `headerSource` is `https://example.invalid/h.csv`. It is kept as given both now and afterwards, because `https` is a scheme longer than one letter.

Tests should cover the following:
- A drive-letter path with forward slashes is converted, not kept as a URI.
- A backslash path is converted for all three attributes.
- A `file:` or `http` URI is never altered.
- Empty and null values write nothing and add no relationship.
- `dataSource` and `src` with the same path yield exactly one relationship and the same id on both attributes.
- Calling `attach` again starts with a fresh set of remembered ids.

@@ -1,10 +1,18 @@
 /*
  * Writes a document's mail-merge data source settings into WordprocessingML, adding package
- * relationships for source files and a separate recipient data part. attach must run before any of
- * the write overrides. Each override reads the names, the current writer and part creation from
- * the stored export context.
+ * relationships for source files and a separate recipient data part. Source file references may be
+ * given as file paths or as URIs; paths are converted to URIs, and a reference whose type and target
+ * repeat within one part reuses the relationship already added for it. attach must run before any of
+ * the write overrides and forgets the relationships remembered for an earlier document. Each override
+ * reads the names, the current writer and part creation from the stored export context.
  */
 package com.belvovio.signature.internal.fields;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.fields.util.CharsetConstant;
 import com.belvovio.signature.internal.pdf.StringHelper2;
@@ -13,9 +21,12 @@
 final class MailMergeSourceWriter extends BaseElementWriter
 {
     private DocxExporter mergeContext;
+    // Relationship ids already added by this writer, per part relationships and then by type and target.
+    private final Map<Object, Map<String, String>> relationshipIds = new IdentityHashMap<Object, Map<String, String>>();
     
     final void attach(final WriterTarget writerTarget, final DocxExporter mergeContext) throws Exception {
         this.mergeContext = mergeContext;
+        this.relationshipIds.clear();
         this.initialize(writerTarget, (ElementContext)mergeContext);
     }
     
@@ -31,19 +42,56 @@
     
     @Override
     protected final void writeSource(final String s) {
-        // Unlike the other two, the source arrives as a file path and is converted to a URI first;
-        // it uses the same data source relationship type.
-        this.writeAttributeIfPresent("w:src", this.mergeContext.getNames().getDataSourceRelationType(), UriUtils.pathToUri(s));
+        // The source uses the same data source relationship type, so a source naming the same file
+        // as the data source shares its relationship.
+        this.writeAttributeIfPresent("w:src", this.mergeContext.getNames().getDataSourceRelationType(), s);
     }
     
     /**
-     * An empty or absent target writes nothing. Otherwise a relationship of type s2 is added to
-     * the current part's relationships, and its id is written under the name s.
+     * An empty or absent value writes nothing. Otherwise the value is converted to a URI when it is
+     * a file path, and a relationship of type s2 is added to the current part's relationships unless
+     * this writer already added one there with the same type and target; the id is written under
+     * the name s.
      */
-    private void writeAttributeIfPresent(final String s, final String s2, final String target) {
+    private void writeAttributeIfPresent(final String s, final String s2, final String value) {
+        final String target = toRelationshipTarget(value);
         if (StringHelper2.isNotEmpty(target)) {
             final WordmlWriter currentWriter = this.mergeContext.getCurrentWriter();
-            currentWriter.writeRelationship(s, currentWriter.getSource().getPartRelationships().addRelationship(s2, target, true));
+            final Object relationships = currentWriter.getSource().getPartRelationships();
+            Map<String, String> idsByTarget = this.relationshipIds.get(relationships);
+            if (idsByTarget == null) {
+                idsByTarget = new HashMap<String, String>();
+                this.relationshipIds.put(relationships, idsByTarget);
+            }
+            final String key = s2 + '\n' + target;
+            String id = idsByTarget.get(key);
+            if (id == null) {
+                id = currentWriter.getSource().getPartRelationships().addRelationship(s2, target, true);
+                idsByTarget.put(key, id);
+            }
+            currentWriter.writeRelationship(s, id);
+        }
+    }
+    
+    /**
+     * Empty and absent values are returned as they are. A value that already is a URI is kept;
+     * anything else is treated as a file path and converted to a URI.
+     */
+    private static String toRelationshipTarget(final String value) {
+        if (!StringHelper2.isNotEmpty(value) || hasUriScheme(value)) {
+            return value;
+        }
+        return UriUtils.pathToUri(value);
+    }
+    
+    private static boolean hasUriScheme(final String value) {
+        try {
+            final String scheme = new URI(value).getScheme();
+            // A single letter is a drive letter such as C:, not a scheme.
+            return scheme != null && scheme.length() > 1;
+        }
+        catch (final URISyntaxException e) {
+            return false;
         }
     }
 
